One page load can produce more than one load-end and load-duration event. The error-page and show-success callbacks always close the load, even when an earlier error page or show success has already closed it, or when no load was ever started. The same happens in the Lynx chain: after a failed plugin stage has closed the init task, the real-init end closes it again. The plugin task can likewise be closed twice. Each started load or task should report its end and total duration once. A second close should only report the stage-specific event.

Today onPageErrorShow reports the error-page event, calls onPageLoadEnd(false, errorCode) and then sets pageInfo.loading to false. onPageShowSuccess does the same with onPageLoadEnd(true, 0). Neither method checks whether the load is still open. onPageLoadEnd itself checks nothing either: it measures from pageInfo.startTime and sends a load-end event and a load-duration event every time it is called. So the loading flag is cleared at the end but never read by these two methods.

More than one path in the program can close the same load. The browser fragment calls both onPageShowSuccess and onPageErrorShow(90100), and the error view helper calls onPageErrorShow as well. If an error page is shown and the page later finishes, or two error paths fire for one load, the tracker gets two load-end events and two duration events for a single start. The first says "failed", the second says "succeeded" or "failed" again. A success rate computed from load-end events would count that load twice.

Take a load that starts at 1000 ms, shows an error page at 1500 ms, and then reports show success at 1800 ms. Under the present lines the first call sends the error-page event, a failed end with duration 500 and a duration event of 500. The second call sends show success with 800, then a successful end with 800 and another duration event of 800. I want the error-page and show-success events to stay, because they describe real UI moments. Only the first call should also send the end and duration pair. With the guard, the second call sends show success with 800 and stops.

The flag that says whether a load is open already exists. onPageLoadStart sets loading to true, and the two closing methods set it to false. So I gate the onPageLoadEnd call in onPageErrorShow and onPageShowSuccess on pageInfo.loading and return early when it is false. The assignment of false after onPageLoadEnd stays where it is, so the end and duration events still carry loading_status 1, as the existing comment says. I keep the gate in the two callers rather than inside onPageLoadEnd. onPageLoadEnd is public and does not own the flag, and the comment there already says both callers clear loading after it returns. Moving the check there would split ownership of the flag across methods.

The same guard covers a case that was quietly wrong. If onPageErrorShow runs before any onPageLoadStart, loading is probably still false and startTime probably 0. onPageLoadEnd would then report a duration equal to the current epoch milliseconds. With the guard, no end is sent for a load that never started. That is a change a caller can notice, so the task states it.

The Lynx chain has the same shape with different state. reportLynxInitTaskEnd sends the init end event and then the total duration from lynxInitTaskTime. It is called from the failure branches of download, install and plugin load, and from reportLynxRealInitEnd on both success and failure. Suppose the plugin load fails with code 7. reportLynxPluginLoadEnd ends the plugin task with reason "load" and the init task as failed with reason "load". If the chain then still reaches reportLynxRealInitEnd(false, 7), the init task is ended again with reason "init". That second end is a duplicate, with a second total duration measured from the same stamp. The plugin task can be closed twice in a similar way. A failed download or install ends it, and reportLynxPluginLoadEnd would end it again unconditionally if a load stage followed.

pageInfo has no open flag for these tasks, and PageInfo is defined elsewhere, so I keep its shape as it is. I add two private booleans on the hook itself, one for the init task and one for the plugin task. The matching start reporter sets each to true after it sets preStep. The matching end reporter checks it at its very top, returns if it is false, and otherwise clears it before reporting. Clearing before reporting means that even if the tracker call re-entered somehow, the task would not be closed twice. The flags sit on the hook rather than on pageInfo because the Lynx chain does not follow page loads. onPageLoadStart replaces pageInfo with a copy, and the chain's timestamps probably travel with that copy. A hook-level flag keeps a task that spans a new load start open, which is the desired outcome.

I considered reading the stage timestamps instead, treating a zero lynxInitTaskTime as "not open". Those fields are never reset after an end, so they cannot tell "ended" from "running". Resetting them would also change what the total-duration reporters measure from. A separate boolean keeps the duration arithmetic exactly as it is and only decides whether to report.

The stage-specific events stay unconditional. reportLynxRealInitEnd still sends its own real-init end event and the real-init total duration measured from lynxTryInitTime. Only the init-task end it delegates to is skipped when that task is already closed. reportLynxPluginLoadEnd still sends its load-end event with duration from lynxPluginLoadTime, and then asks to end the plugin task, which now happens only if the task is open. The order of events for a normal successful chain is unchanged. Init task start opens the init task, plugin task start opens the plugin task, plugin load end closes it with reason "load", and real init end closes the init task with reason "success". Each close runs exactly once, so every event fires as before.

A restart opens the task again. A second reportLynxInitTaskStart sets the flag to true and stamps a fresh lynxInitTaskTime, so a retry is measured and closed normally. An end without any start now reports nothing. Before, it reported a duration from whatever the stamp held, possibly 0, which meant an epoch-sized duration.

Several comments become false and have to be corrected. The comment on onPageErrorShow says it closes the load through onPageLoadEnd. It now does so only for an open load, and I say that it keeps a later error page or show success from reporting a second end. onPageShowSuccess gets a matching sentence. reportLynxInitTaskEnd's comment gains a note that only the first call after a start reports. reportLynxRealInitEnd's comment says it "always closes the init task", which is no longer true when a plugin failure already closed it. reportLynxPluginLoadEnd's comment says the load stage always ends the plugin task, and it now ends it only if still open. The comment in onPageLoadStart about loading staying true until those two methods clear it is still accurate, so it stays.

A test should drive one hook instance through onPageLoadStart, onPageErrorShow and onPageShowSuccess. It should assert one page-load-end event and one duration event, but both the error-page and show-success events. A second test calls onPageErrorShow twice for one load and expects two error-page events and one end. A third calls onPageErrorShow with no prior start and expects no end at all. For the Lynx side, the private reporters would need to be reached through whatever drives them, probably by reflection in a test. The checks are that the plugin-load failure followed by real-init end yields one init-task end with reason "load", and that a start after an end reopens the task.

Nothing else changes for callers. The public signatures stay the same, and buildCommonParams is untouched. The event names and parameter keys stay exactly as they are, including the spelling used by the real-init end event, because a server may depend on them.

@@ -47,6 +47,16 @@
      * 最近一次调用onPageLoadStart时的pageInfo，若其仍处于loading状态，则补报一条ug_sdk_luckycat_page_load_error_start
      */
     PageInfo lastPageInfo;
+    /**
+     * True from reportLynxInitTaskStart until the first reportLynxInitTaskEnd after it, so the init
+     * task is closed, and its end and total-duration events are sent, once per start.
+     */
+    private boolean lynxInitTaskOpen;
+    /**
+     * Same as lynxInitTaskOpen, for the plugin task opened by reportLynxPluginTaskStart and closed
+     * by reportLynxPluginTaskEnd.
+     */
+    private boolean lynxPluginTaskOpen;
 
     /**
      * Call this before any load callback, because the reporters read pageInfo fields such as
@@ -185,13 +195,20 @@
     }
 
     /**
-     * Reports the error-page event, then closes the load as failed through onPageLoadEnd with the
-     * same error code. Clearing loading afterwards keeps the next onPageLoadStart from sending an
-     * error-start event for this load.
+     * Reports the error-page event and, if the current load is still open, closes it as failed
+     * through onPageLoadEnd with the same error code. Clearing loading afterwards keeps the next
+     * onPageLoadStart from sending an error-start event for this load, and keeps a later error page
+     * or show success for the same load from reporting a second end. For example, an error page
+     * shown twice for one load sends two error-page events but one load-end and one duration event.
      */
     public final void onPageErrorShow(int errorCode) {
         PolarisLog.debugWithTag(hookTag, "ug_sdk_luckycat_page_error_page_show_;common_params:" + buildCommonParams(this.pageInfo));
         LuckyCatEventTracker.reportErrorPageShow(errorCode, buildCommonParams(this.pageInfo));
+        if (!this.pageInfo.loading) {
+            // The load was already closed by an earlier error page or show success, or was never
+            // started, so there is no open load left to end.
+            return;
+        }
         onPageLoadEnd(false, errorCode);
         // Set after onPageLoadEnd, so the end and duration events still carry loading_status 1.
         this.pageInfo.loading = false;
@@ -199,12 +216,18 @@
 
     /**
      * Measures from startTime before onPageLoadEnd takes its own timestamp, so the show-success
-     * duration and the load-end duration can differ by a few milliseconds for the same load.
+     * duration and the load-end duration can differ by a few milliseconds for the same load. The
+     * show-success event is always sent, but the load is closed through onPageLoadEnd only if it
+     * is still open, so a success after an error page does not report a second end.
      */
     public final void onPageShowSuccess() {
         long duration = System.currentTimeMillis() - this.pageInfo.startTime;
         PolarisLog.debugWithTag(hookTag, "ug_sdk_luckycat_page_show_success;common_params:" + buildCommonParams(this.pageInfo));
         LuckyCatEventTracker.reportPageShowSuccess(duration, buildCommonParams(this.pageInfo));
+        if (!this.pageInfo.loading) {
+            // Same as in onPageErrorShow: the load is already closed or was never started.
+            return;
+        }
         onPageLoadEnd(true, 0);
         this.pageInfo.loading = false;
     }
@@ -276,14 +299,22 @@
         }
         LuckyCatEventTracker.reportEvent("ug_sdk_luckycat_lynx_init_task_start", jSONObject);
         this.pageInfo.preStep = "lynx_init_task_start";
+        this.lynxInitTaskOpen = true;
     }
 
     /**
      * Closes the init task and then reports its total duration from lynxInitTaskTime. It is
      * reached from download, install and load failures and from reportLynxRealInitEnd, with
-     * error_reason naming the stage that ended it.
+     * error_reason naming the stage that ended it. Only the first call after
+     * reportLynxInitTaskStart reports; later calls, and calls without a start, send nothing.
      */
     private void reportLynxInitTaskEnd(boolean success, int errorCode, String errorReason) {
+        if (!this.lynxInitTaskOpen) {
+            // Already closed by an earlier stage, for example a failed plugin load followed by
+            // reportLynxRealInitEnd, or never opened by reportLynxInitTaskStart.
+            return;
+        }
+        this.lynxInitTaskOpen = false;
         PolarisLog.debugWithTag(hookTag, "ug_sdk_luckycat_lynx_init_task_end_;common_params:" + buildCommonParams(this.pageInfo));
         JSONObject params = buildCommonParams(this.pageInfo);
         JSONObject jSONObject = null;
@@ -328,13 +359,20 @@
         }
         LuckyCatEventTracker.reportEvent("ug_sdk_luckycat_lynx_plugin_task_start", jSONObject);
         this.pageInfo.preStep = "lynx_plugin_task_start";
+        this.lynxPluginTaskOpen = true;
     }
 
     /**
      * Same shape as reportLynxInitTaskEnd, but for the plugin task: it sends is_succ, error_code
-     * and error_reason, then reports the total duration from lynxPluginTaskTime.
+     * and error_reason, then reports the total duration from lynxPluginTaskTime. As with the init
+     * task, only the first call after reportLynxPluginTaskStart reports.
      */
     private void reportLynxPluginTaskEnd(boolean success, int errorCode, String errorReason) {
+        if (!this.lynxPluginTaskOpen) {
+            // Already closed by a failed download or install, or never opened.
+            return;
+        }
+        this.lynxPluginTaskOpen = false;
         PolarisLog.debugWithTag(hookTag, "ug_sdk_luckycat_lynx_plugin_task_end_;common_params:" + buildCommonParams(this.pageInfo));
         JSONObject params = buildCommonParams(this.pageInfo);
         JSONObject jSONObject = null;
@@ -479,9 +517,10 @@
     }
 
     /**
-     * Unlike download and install, the load stage always ends the plugin task, passing its own
-     * success flag with reason "load". The init task is ended here only on failure, because on
-     * success it stays open until reportLynxRealInitEnd.
+     * Unlike download and install, the load stage always asks to end the plugin task, passing its
+     * own success flag with reason "load"; the plugin task end is reported only if the task is
+     * still open. The init task is ended here only on failure, because on success it stays open
+     * until reportLynxRealInitEnd.
      */
     private void reportLynxPluginLoadEnd(boolean success, int errorCode) {
         long duration = System.currentTimeMillis() - this.pageInfo.lynxPluginLoadTime;
@@ -520,8 +559,10 @@
     }
 
     /**
-     * Ends the real-init stage and always closes the init task: on success with reason "success",
-     * otherwise with reason "init". The total-duration event is sent before the init task end.
+     * Ends the real-init stage and closes the init task if it is still open: on success with
+     * reason "success", otherwise with reason "init". If an earlier plugin failure already closed
+     * the init task, only the real-init events are sent. The total-duration event is sent before
+     * the init task end.
      */
     private void reportLynxRealInitEnd(boolean success, int errorCode) {
         long duration = System.currentTimeMillis() - this.pageInfo.lynxRealInitTime;
